The notice-writing screen repeats the same two bits of handling in several places. Every way a send can stop short, whether a failed check before the request or a bad server reply, spells out the same message-then-re-enable-sendbtn steps by hand. There are eight such spots. Reply mode also hides the push/SMS controls with an identical seven-line block in two places. These copies must stay in step: a failure path that forgets to turn sendbtn back on leaves the user stuck. Each piece of handling should live in one place, and every message, order and visible result should stay exactly as it is.

The screen has two jobs that keep getting written out by hand. The first is recovering from a send that goes nowhere. The sendbtn listener disables the button before it calls sendnotice, so any path that ends without finishing the activity must turn sendbtn back on, or the user cannot retry. Today each of those paths does it itself: a toastshow with a string resource, then sendbtn.setEnabled(true), then usually a return.

I count four such stops at the top of sendnotice: empty text, text over 1000 characters, no recipients, and no network. A fifth comes after the recipient filter when rsuids ends up empty. Three more sit inside the onSuccess handler: an empty decoded body, a status other than "200", and a JSONException while parsing. That is eight copies of the same two statements. They differ only in which resource they show. Three of them use all_message1 and the rest use all_message25, all_message24, all_message15, all_message2 and all_message12.

Because the pattern is copied, it is easy to get wrong. Anyone who adds a ninth check has to remember both halves, and the comment above the checks ("Each failure shows a message and re-enables sendbtn") is only true because every copy happens to be complete. The plan is to give that pairing a single home: a small method that takes the message resource id, shows it through toastshow and re-enables sendbtn. Each early exit then reads as one call followed by its return, and the onSuccess branches read as one call.

getText takes the same resource id the call sites already pass. So the helper's parameter is an int, and the calls become sendfail(R.string.all_message25) and so on, with no string conversion at the call site. The anonymous AsyncHttpResponseHandler can call the outer method directly, exactly as it already calls toastshow and getText. The handler defines nothing with that name, so the call resolves to the activity.

The second piece of duplication is reply mode. onResume finds a "notice_num" extra and then sets pushtext, smstext, pushchk, smschk and pspanel to GONE and enables sendbtn and homebutton. It then calls noticejung, which does the very same seven statements again after it fills the recipient arrays and hides memberbtn. The indentation of the two copies has already drifted apart. That is a small sign they are maintained separately, and nothing keeps them identical if someone later adds a control to the push/SMS panel.

I want one method that puts the screen into that state, called from both places. I considered keeping the block only in noticejung and dropping it from onResume, since noticejung is called right there. But that changes behaviour when the lookup finds no row. Today onResume hides the controls and enables the buttons whatever noticejung finds, while noticejung's own block runs only when mCursor.getCount() is not zero. To keep the no-row case exactly as it is, both call sites keep calling the helper. Calling it twice in a row when a row does exist is harmless, because setting GONE and enabled again changes nothing.

I also considered dropping the copy inside noticejung and relying on onResume alone. noticejung is public, though, and its job as written includes tidying the controls for a reply. I keep that self-contained so it behaves the same however it is reached.

The order of operations within each block must not move. In the sendnotice guards, the toast is shown before sendbtn is enabled. The helper keeps that order, though no observer could tell the difference. In reply mode, the hide calls run before the button enables, and memberbtn is still hidden and memtext still set before the shared block runs inside noticejung. The try around noticejung in onResume stays as it is.

One subtlety is the network check. get_internet already shows chmsg_str4 before it returns true, and sendnotice then shows all_message2 over it through the shared toast. That double message is present behaviour, and I am not changing it. The helper is called with all_message2 in exactly the spot where the old toast was. Because toastshow reuses a single Toast, the second text replaces the first, as it does now.

Some example values show the result is the same. With netext empty and sendbtn just disabled by the listener, the current code shows all_message25, sets sendbtn enabled, and returns before any request is built. The new code calls the helper with R.string.all_message25, which shows the same text and sets the same flag, and then returns at the same point.

A second example runs past the guards. Take three recipients with kinds "none", "none" and "PUSH", only the SMS box unchecked and the push box checked. The loop skips both "none" entries and keeps the third, so rsuids is non-empty, the request goes out and the spinner shows. Suppose the server then replies with status "500". Today onSuccess dismisses the dialog, parses the JSON, takes the else branch, shows all_message1 and re-enables sendbtn. With the new code it takes the same branch and makes one helper call that does those two things.

If the body decodes to an empty string, the early return in onSuccess still happens after the dialog is dismissed and removed. Only the two statements inside that if collapse into one call. The success path, noticesave followed by all_message26 and finish, is untouched.

A few things stay exactly where they are: the 1000-character limit, the filter condition on rsgbnnos, the JSON payload, and the status comparison. I also tidy the guard chain in sendnotice so each if starts on its own line instead of trailing the previous closing brace. The conditions and their order do not change, so empty text is still caught before length, recipients and network. The comment above the guards stays accurate: every failure still shows a message and re-enables sendbtn, and now that is true by construction rather than by care.

To pin this down in a test, I would drive sendnotice through each guard with sendbtn disabled beforehand. For each case I would assert that the expected message resource was shown, that sendbtn ends up enabled, and that no request was attempted. For the response handler, I would feed an empty body, a body whose status is not "200", and a body that is not valid JSON, and check each time for all_message1 and an enabled sendbtn. A "200" reply must still reach noticesave and close the screen.

For reply mode, two cases matter. Opening the screen with a notice_num that matches a stored row must leave memberbtn, the counters, the checkboxes and pspanel hidden, with both buttons enabled. A notice_num with no matching row must still hide the push/SMS controls and enable the buttons, while memberbtn stays visible and the recipient arrays stay null.

@@ -100,6 +100,27 @@
 			t.setText(msg);
 		}
 		t.show();
+	}
+	/**
+	 * Shows the given message and turns sendbtn back on. Every path that stops a send without
+	 * closing the screen goes through here, so the user can always retry.
+	 */
+	public void sendfail(int msgid){
+		toastshow(getText(msgid).toString());
+		sendbtn.setEnabled(true);
+	}
+	/**
+	 * Reply mode: hides the push/SMS counters, checkboxes and panel, and enables both send
+	 * buttons. Safe to call more than once.
+	 */
+	public void hidesendopts(){
+		pushtext.setVisibility(View.GONE);
+		smstext.setVisibility(View.GONE);
+		pushchk.setVisibility(View.GONE);
+		smschk.setVisibility(View.GONE);
+		pspanel.setVisibility(View.GONE);
+		sendbtn.setEnabled(true);
+		homebutton.setEnabled(true);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -297,13 +318,7 @@
 			if(notice_code != null){
 				// Reply recipients carry the kind "return", which sendnotice includes regardless
 				// of the checkboxes, so those controls are hidden.
-				pushtext.setVisibility(View.GONE);
-		    	smstext.setVisibility(View.GONE);
-		    	pushchk.setVisibility(View.GONE);
-		    	smschk.setVisibility(View.GONE);
-		    	pspanel.setVisibility(View.GONE);
-		    	sendbtn.setEnabled(true);
-		    	homebutton.setEnabled(true);
+				hidesendopts();
 		    	try {
 					noticejung(notice_code);
 				} catch (UnsupportedEncodingException e) {
@@ -343,13 +358,7 @@
 			
 			memberbtn.setVisibility(View.GONE);
 			memtext.setText("   "+getText(R.string.nwrite_string2).toString()+" : " + this.rsusernames[0]);
-			pushtext.setVisibility(View.GONE);
-	    	smstext.setVisibility(View.GONE);
-	    	pushchk.setVisibility(View.GONE);
-	    	smschk.setVisibility(View.GONE);
-	    	pspanel.setVisibility(View.GONE);
-	    	sendbtn.setEnabled(true);
-	    	homebutton.setEnabled(true);
+			hidesendopts();
 		}
 		mCursor.close();
 		mdb.close();
@@ -358,20 +367,19 @@
 		// Checks run in order: empty text, over 1000 characters, no recipients, no network. Each
 		// failure shows a message and re-enables sendbtn.
 		if(netext.getText().length() < 1){
-	    	toastshow(getText(R.string.all_message25).toString());
-	    	sendbtn.setEnabled(true);
-	    	return;
-	    }if(netext.getText().length() > 1000){
-	    	toastshow(getText(R.string.all_message24).toString());					    	
-	    	sendbtn.setEnabled(true);
-	    	return;
-	    }if(rsuserids == null || rsuserids.length == 0){
-			toastshow(getText(R.string.all_message15).toString());
-			sendbtn.setEnabled(true);
+			sendfail(R.string.all_message25);
 			return;
-		}if(get_internet() == true){
-			toastshow(getText(R.string.all_message2).toString());
-			sendbtn.setEnabled(true);
+		}
+		if(netext.getText().length() > 1000){
+			sendfail(R.string.all_message24);
+			return;
+		}
+		if(rsuserids == null || rsuserids.length == 0){
+			sendfail(R.string.all_message15);
+			return;
+		}
+		if(get_internet() == true){
+			sendfail(R.string.all_message2);
 			return;
 		}
 		String xids = "";
@@ -390,8 +398,7 @@
 		}
 		// Nothing selected after filtering means no request is made.
 		if(rsuids.equals("")){
-			toastshow(getText(R.string.all_message12).toString());
-			sendbtn.setEnabled(true);
+			sendfail(R.string.all_message12);
 			return;
 		}
 		// The spinner is built in onCreateDialog and dismissed in onSuccess.
@@ -445,10 +452,9 @@
 				}
 				// An empty or undecodable body counts as a failed send and lets the user retry.
 				if(url_data.equals("")){
-					toastshow(getText(R.string.all_message1).toString());
-					sendbtn.setEnabled(true);
+					sendfail(R.string.all_message1);
 					return;
-				}		        
+				}
 			    try {
 			    	JSONObject jObj1 = new JSONObject(url_data);
 					JSONObject jObj = jObj1.getJSONObject("xidps");	
@@ -460,13 +466,11 @@
 						toastshow(getText(R.string.all_message26).toString());
 						finish();
 					}else{
-						toastshow(getText(R.string.all_message1).toString());
-						sendbtn.setEnabled(true);
-					}					
+						sendfail(R.string.all_message1);
+					}
 			    } catch (JSONException e) {
 		        	Log.e("HNoticeWrite", e.getMessage());
-		        	toastshow(getText(R.string.all_message1).toString());
-		        	sendbtn.setEnabled(true);
+		        	sendfail(R.string.all_message1);
 		        }
 			}	
 		});
